The kit wallet passbook header shows the wallet amount and the pending amount as an unbroken run of digits, so a balance of 125000 reads "₹125000/-". Sellers have to count digits to tell a lakh from ten lakh, which is easy to get wrong on a screen about money. Show both amounts with Indian digit grouping, so that the same balance reads "₹1,25,000/-", whatever the device language. Keep the rupee sign, the "/-" ending, any minus sign and any decimals as they are. Amounts below 1000, and values that are not plain numbers, should look the same as today.

The success callback writes the two header amounts by concatenation: the rupee sign, then kitWltAmt or kitWltPendingAmt, then "/-". Nothing between the response and the TextView looks at the digits, so the value appears exactly as its text form. That is fine for 500, but 125000 becomes "₹125000/-" and 1250000 becomes "₹1250000/-", and those two are hard to tell apart at a glance. The text uses the rupee sign, so the grouping that readers expect is the Indian one: the last three digits together, then pairs.

I want one private helper, formatAmount, that builds the whole header text for an amount, and both setText calls should use it. Today the prefix and the suffix are written out twice, and adding grouping separately at each call would invite the two amounts to drift apart. The callback is also the right place to apply it, because FragmentPendingKitTabWallet and FragmentSuccessKitTab call getKitWalletAmount on this activity too. Their calls go through the same callback, so they get the grouped text without any change, and the signature of getKitWalletAmount stays as it is.

The obvious alternative is NumberFormat with an Indian locale. I prefer not to use it here, for two reasons. It would need a numeric value, and the concatenation does not tell me whether the model declares these amounts as strings or numbers. It also applies its own rules for decimals, so 1250.50 could lose its trailing zero or be rounded. Grouping the existing text only inserts commas. It does not depend on the device language, and it works for either declared type if the helper accepts Any?.

The helper first takes amount.toString() and matches it against a pattern with an optional minus sign, a run of digits and an optional fraction. If the whole text matches, only the digit run is passed to groupDigits, and the sign and fraction are put back around it. If it does not match, the text is used unchanged. Kotlin's toString on a null Any? gives "null", which is also what the concatenation produces now, so a missing object or value still reads "₹null/-". That is not a good text, but replacing it is a separate decision about what the header should say when data is absent.

For the digits themselves, groupDigits returns runs of up to three digits untouched. For longer runs it sets the last three aside and splits the rest into pairs counted from the right, which is why it reverses the leading part, chunks it by two and reverses the joined result. With 125000 the leading part is "125", which becomes "1,25", so the header changes from "₹125000/-" to "₹1,25,000/-". With -1250.50 the header changes from "₹-1250.50/-" to "₹-1,250.50/-": the sign stays where it is now and both decimals survive.

A few inputs deserve care. If the model holds a Double, a large value has a text form such as "1.25E7". It does not match the pattern, so it is shown as it is today rather than being cut up wrongly. A value that already contains commas does not match either, so it cannot be grouped twice. The helper does not throw for any of these. That matters because the calls sit inside the try whose empty catch would hide an exception and also skip the kit mode that is set afterwards.

Two comments have to follow the behaviour. The one above the setText calls describes the amount as the bare value between the rupee sign and "/-", which would no longer be true for larger amounts, and the description at the top of the file should mention the grouping. The grouped text is also slightly longer, by two characters for a six-digit amount, so the header layout still has to be checked with a large balance on a narrow screen.

A test should pin down the boundaries of the grouping through the header text: 999 stays "₹999/-", 1000 becomes "₹1,000/-", 99999 becomes "₹99,999/-", 100000 becomes "₹1,00,000/-" and 10000000, given as a string or an integer, becomes "₹1,00,00,000/-". It should also cover a negative amount with decimals, a null amount and a text that is not a number. Both the wallet amount and the pending amount should be checked, so that neither falls back to plain concatenation later.

@@ -1,7 +1,8 @@
 /*
  * Shows the kit wallet passbook: a toolbar, three tabs (SUCCESS, PENDING, CANCEL) kept in step
  * with a ViewPager backed by KitWalletPassbookAdapter, and a header showing the wallet amount, the
- * pending amount and the kit mode. After the views are wired, onCreate reads the seller id from
+ * pending amount and the kit mode. Both amounts are shown with Indian digit grouping, for example
+ * "₹1,25,000/-". After the views are wired, onCreate reads the seller id from
  * preferences and calls getKitWalletAmount, whose success callback fills the header. strText and
  * spannableStringBuilder are lateinit and are set only inside that callback, just before
  * showSmallSizeText reads them, so that helper must not run any earlier.
@@ -43,6 +44,10 @@
     lateinit var spannableStringBuilder: SpannableStringBuilder
     private var tvKitMode: TextView? =null
 
+    // Matches a plain decimal amount: an optional minus sign, the whole part and an optional
+    // fraction. Anything else, such as "null" or "1.25E7", does not match.
+    private val plainAmountPattern = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
     // Shows the given part of strText at a smaller size.
     private fun showSmallSizeText(valueWithSmallUnit: String) {
         // The span starts at the first occurrence of the argument in strText. Here the argument is
@@ -53,6 +58,32 @@
             RelativeSizeSpan(0.7f), strText.indexOf(valueWithSmallUnit),
             strText.indexOf(valueWithSmallUnit) + valueWithSmallUnit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    // Builds the header text for an amount: the rupee sign, the value with its whole part grouped,
+    // and "/-". The sign and the fraction are kept as they are, and a value that is not a plain
+    // decimal number is shown unchanged.
+    private fun formatAmount(amount: Any?): String {
+        val amountText = amount.toString()
+        val match = plainAmountPattern.matchEntire(amountText)
+        val shownAmount = if (match == null) {
+            amountText
+        } else {
+            val (sign, wholePart, fraction) = match.destructured
+            sign + groupDigits(wholePart) + fraction
+        }
+        return "\u20B9" + shownAmount + "/-"
+    }
+
+    // Groups digits the Indian way: the last three together, the rest in pairs counted from the
+    // right; for example, "1250000" becomes "12,50,000".
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3) {
+            return digits
+        }
+        // Reversing makes chunked count the pairs from the right.
+        val leadingPairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return leadingPairs + "," + digits.takeLast(3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,11 +148,11 @@
                         if (model != null) {
                             try {
                                 if (tvKitAmount != null)
-                                    // Amounts are shown as the rupee sign, the value and "/-"; for
-                                    // example, 500 becomes "₹500/-". A null object or value is
-                                    // concatenated as the text "null".
-                                    tvKitAmount!!.setText("\u20B9" + model.getObject()?.kitWltAmt +"/-")
-                                tvPendingKitAmount!!.setText("\u20B9" + model.getObject()?.kitWltPendingAmt +"/-")
+                                    // Amounts are shown as the rupee sign, the grouped value and
+                                    // "/-"; for example, 500 becomes "₹500/-" and 125000 becomes
+                                    // "₹1,25,000/-". A null object or value is shown as "null".
+                                    tvKitAmount!!.setText(formatAmount(model.getObject()?.kitWltAmt))
+                                tvPendingKitAmount!!.setText(formatAmount(model.getObject()?.kitWltPendingAmt))
                                 // kitMode!! throws when the mode is missing. The empty catch below
                                 // swallows that and any later exception, leaving the kit mode view
                                 // unchanged while the amounts set above stay in place.
